The guide screen spreads one rule, "exactly one indicator is marked selected", across three spots. The first indicator's starting state is hard-coded while the views are built. The page-change handler repeats the same indicator call in both branches. The indicator routine paints every dot as selected and then paints most of them back. That rule should live in one place and read directly, with no change in what the screen shows.

Today the selected-dot rule appears three times. In initData the loop branches on i == 0: the first indicator gets ic_indicators_now, and every later one gets ic_indicators_default plus a 20-pixel left margin. In onPageSelected, both the last-page branch and the else branch end with the same setIndicator(position) call. Only the visibility of logout_status_layout actually differs between them. setIndicator itself sets ic_indicators_now on every dot, then overwrites it with ic_indicators_default whenever selectItem != i. That works, but it takes a second read to see that exactly one dot ends selected. If someone later changes the drawables or the starting page, they have to remember to keep the branch in initData in step with setIndicator.

I want setIndicator to be the only code that decides which drawable a dot gets. In initData the loop will only create each ImageView and give the 20-pixel margin to every index above 0. The first dot still gets no layout params, exactly as now. Once the loop finishes and all GUIDE_PAGE_COUNT entries exist, setIndicator(0) sets the starting state. It has to come after the loop, because setIndicator walks the whole indicatorImgs array and would hit null slots if called inside it. setIndicator becomes a single assignment per dot, choosing ic_indicators_now when i == selectItem and ic_indicators_default otherwise. onPageSelected collapses to one visibility assignment, VISIBLE when position == GUIDE_PAGE_COUNT - 1 and GONE otherwise, followed by one setIndicator(position) call. I considered keeping the if/else in onPageSelected and only hoisting the shared call out of it. The conditional expression says the same thing more compactly, since the branches differed only in the visibility constant.

The visible results stay the same. At startup, index 0 shows ic_indicators_now and indices 1 to 3 show ic_indicators_default, with margins only on 1 to 3. Take position 3: before, the layout becomes VISIBLE and setIndicator(3) leaves dot 3 selected and 0 to 2 default, and after the change the result is identical. Take position 1: before and after, the layout is GONE and only dot 1 is selected. An out-of-range index such as 5 still leaves all four dots default, because no i in 0..3 equals it. The javadoc on setIndicator describes the old set-then-reset order, so I am rewriting it to describe the direct choice and keeping its examples. The comment in the loop about the first dot's margin also needs to say only what the loop now does.

Nothing public changes. setIndicator keeps its name and signature, and launching the activity works as before. The start-path test only checks that the current screen is this activity, so it is unaffected. The one internal difference is that each dot now receives one background call instead of up to two, and the final state is the same.

A useful test would open the screen and check that only the first indicator carries the selected drawable. It would then select page 2 and check that only dot 2 is selected and the continue layout is gone. Finally it would select the last page and check that the layout is visible and dot 3 alone is selected.

@@ -81,18 +81,17 @@
 
             // 设置圆点，默认选中第一张
             indicatorImgs[i] = new ImageView(this);
-            // The first indicator starts selected and has no margin; every later one starts
-            // unselected with a 20-pixel left margin to space it from the one before.
-            if (i == 0) {
-                indicatorImgs[i].setBackgroundResource(R.drawable.ic_indicators_now);
-            } else {
-                indicatorImgs[i].setBackgroundResource(R.drawable.ic_indicators_default);
+            // The first indicator has no margin; every later one gets a 20-pixel left margin to
+            // space it from the one before.
+            if (i > 0) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.setMargins(20, 0, 0, 0);
                 indicatorImgs[i].setLayoutParams(params);
             }
         }
+        // Runs after the loop because setIndicator walks the whole, now fully built, array.
+        setIndicator(0);
     }
 
     /**
@@ -142,29 +141,23 @@
             public void onPageSelected(int position) {
                 // With four pages the last index is 3; only there is the continue layout shown,
                 // and swiping back to any earlier page hides it again.
-                if (position == GUIDE_PAGE_COUNT - 1) {
-                    logout_status_layout.setVisibility(View.VISIBLE);
-                    setIndicator(position);
-                } else {
-                    logout_status_layout.setVisibility(View.GONE);
-                    setIndicator(position);
-                }
+                logout_status_layout.setVisibility(
+                        position == GUIDE_PAGE_COUNT - 1 ? View.VISIBLE : View.GONE);
+                setIndicator(position);
             }
 
         });
     }
 
     /**
-     * Sets every indicator to selected, then resets all but selectItem to default, so exactly one
-     * ends selected; for example selectItem 2 leaves 0, 1 and 3 default, and an index outside 0..3
+     * Marks selectItem as selected and every other indicator as default, so at most one is
+     * selected; for example selectItem 2 leaves 0, 1 and 3 default, and an index outside 0..3
      * leaves all of them default.
      */
     public void setIndicator(int selectItem) {
         for (int i = 0; i < indicatorImgs.length; i++) {
-            indicatorImgs[i].setBackgroundResource(R.drawable.ic_indicators_now);
-            if (selectItem != i) {
-                indicatorImgs[i].setBackgroundResource(R.drawable.ic_indicators_default);
-            }
+            indicatorImgs[i].setBackgroundResource(i == selectItem
+                    ? R.drawable.ic_indicators_now : R.drawable.ic_indicators_default);
         }
     }
 
